Two kinds of update passed to the child update composable `a` are lost. While `transition.d()` is true, a new `animationSpec` with the same initial and target values is stored, but the child keeps the animation made for the old spec. Outside that mode, a `null` target is ignored whenever the child's `h` flag is set, although `T` may be nullable and any other target is accepted. Both updates should take effect, so that a child never shows values from outdated arguments. A new spec alone must still not restart an animation outside that mode.

`a` has two branches, chosen by `transition.d()`, and each one can drop an argument it was given. In the first branch, the target goes into `transitionState.c` and the spec into `transitionState.d`. After that, `transitionState.b(initialValue, false)` is called only if `a().d` differs from `initialValue` or `a().c` differs from `targetValue`. The spec is not part of that test, so a change of spec alone is recorded but never reaches the animation that `a()` returns.

Suppose `a()` holds the pair 0f and 100f, built with a 300 ms tween, and the next call passes the same pair with a 600 ms tween. Today `d` receives the 600 ms tween, both comparisons find equal values, and `b` is not called. The child therefore keeps the 300 ms animation. With the spec included in the test, the two tweens differ and `b(0f, false)` runs after the new spec is stored. I infer that `b` builds its animation from `d`, because both branches store the spec there first, but this should be confirmed in the child class.

The order of operations matters here. Once `d` is overwritten, nothing is left to compare the new spec with, so the old one has to be read before the store. The comparison of the two endpoints can stay after the stores, where it is now. I put this sequence in a small private function, `syncAnimation`, so that the reason for the order is written next to the code that depends on it. Calling `b` unconditionally would be simpler, but it would rebuild the animation on every call that gets this far, even when no argument differs.

The other branch is guarded by `!transitionState.h || targetValue != null`. When `h` is true and the target is `null`, both halves are false and the branch is skipped. If `c` holds "x" and the caller passes `null`, the child stays on "x", whereas a change from "x" to "y" in the same state goes through. Nothing in the signature forbids `null`, since `T` has no non-null bound, and the same `null` is accepted as soon as `h` is false.

I therefore make this a plain `else`. The inner condition already decides whether there is work to do: the block runs if the target differs or the fraction is not -1. For "x" followed by `null`, `unchanged` is false, so the target is stored and the block runs. For `null` followed by `null` with a fraction of -1, the block is still skipped, exactly as for a repeated non-null target. The flag is still cleared at the end of the block, but it no longer influences the decision here, so the comment beside it needs correcting.

I considered treating a changed spec the same way outside the `transition.d()` mode, and decided against it. A spec type without structural equality, created anew on each recomposition, would then restart the running animation every time. The spec is left unstored in that case, which also helps the first branch: `d` still names the spec last used for a build, so the mismatch is noticed if `transition.d()` later becomes true.

The same kind of spec does have a cost in the first branch, because each new instance compares as different and causes another `b(initialValue, false)`. The starting value and the flag are the same each time, so I expect only repeated building work. Reading `d` before writing it also makes the composable observe that state, which probably causes one extra recomposition after a change. That pass should receive the same spec instance, find it equal and settle.

Tests should cover the spec change with equal endpoints while `transition.d()` is true, and check that an equal spec does not trigger another build. They should also set `h` and pass `null` after a non-null target, expecting `c` to hold `null`. A last case should change only the spec outside that mode and confirm that the animation is not restarted.

@@ -16,6 +16,24 @@
 
 @JvmField
 val b: Any = A1.l(LazyThreadSafetyMode.NONE, C0(0))
+
+// Stores the target and spec while transition.d() is true, and calls b when a() no longer matches
+// the arguments. The endpoints can be compared with a() itself. The spec can only be compared with
+// the one in d, so that one is read before it is overwritten.
+private fun <S, T, V : v> syncAnimation(
+    transitionState: z0<S>.c<T, V>,
+    initialValue: T,
+    targetValue: T,
+    animationSpec: I<T>
+) {
+    val specChanged = transitionState.d.getValue() != animationSpec
+    transitionState.c.setValue(targetValue)
+    transitionState.d.setValue(animationSpec)
+    val animation = transitionState.a()
+    if (specChanged || animation.d != initialValue || animation.c != targetValue) {
+        transitionState.b(initialValue, false)
+    }
+}
 
 fun <S, T, V : v> a(
     transition: z0<S>,
@@ -49,21 +67,20 @@
     }
     // When A returns false, s() is called and no state is touched.
     if (composerImpl.A(dirty and 1, (dirty and 9363) != 9362)) {
-        // In this mode only the target and spec are stored, and b resets to initialValue only when
-        // a() no longer holds this initial and target pair.
+        // In this mode the target and spec are stored, and b resets to initialValue only when the
+        // initial value, the target or the spec differs from what a() was built with.
         if (transition.d()) {
-            transitionState.c.setValue(targetValue)
-            transitionState.d.setValue(animationSpec)
-            if (transitionState.a().d != initialValue || transitionState.a().c != targetValue) {
-                transitionState.b(initialValue, false)
-            }
-        } else if (!transitionState.h || targetValue != null) {
+            syncAnimation(transitionState, initialValue, targetValue, animationSpec)
+        } else {
             val value = transitionState.c
             val unchanged = value.getValue() == targetValue
             val fractionState = transitionState.g
             // The fraction value -1 is the resting value restored at the end, and -3 jumps
             // straight to targetValue. A value of 0 or more scales a()'s duration: 0.5 with a
             // duration of 400 gives f(200).
+            // A new spec alone does not enter this block, because a spec type without equals would
+            // then restart the animation on every recomposition. It is not stored either, so d
+            // keeps the spec of the last build and syncAnimation can still notice the difference.
             if (!unchanged || fractionState.j() != -1.0f) {
                 value.setValue(targetValue)
                 transitionState.d.setValue(animationSpec)
@@ -81,8 +98,9 @@
                 } else if (fractionState.j() == -3.0f) {
                     animatedState.setValue(targetValue)
                 }
-                // Clearing h and resetting the fraction to -1 lets a later call with an unchanged
-                // target skip this block.
+                // h is cleared after every applied update, including one with a null target. It
+                // has no say in whether this block runs. Resetting the fraction to -1 is what
+                // lets a later call with an unchanged target skip it.
                 transitionState.h = false
                 fractionState.k(-1.0f)
             }
